The search header always composes everything around its search box: the top bar, the header text and, when the theme has one, the icon. A screen that already has its own title bar cannot show the box without a second bar, and a theme without header text still gets an empty text block above the box.

Let the hosting screen choose whether the top bar and the icon appear, and whether the header text appears always, only when the theme supplies some, or never. Existing screens must look the same without changes, and the choice must survive recomposition.

The search header is a column, and its first two children are composed unconditionally. `ComposeUtils.topBar` is called on every pass, and `TextBlock` follows it on every pass. The only thing that varies today is what the theme says, because `navigationBarTheme` is the one input that the top bar, the header text and the icon share. A screen that hosts this header has no say in which of these parts appear.

That causes two concrete problems. A screen with its own title bar gets a second bar as soon as it embeds the search box. A theme without a header still pays for a header, because a null `header` is replaced by the empty string and passed to `TextBlock` anyway. The block probably still takes up a line of height or at least its own padding, although I have not checked how `TextBlock` measures an empty string.

The obvious solution is a few more parameters on `content`, but the comment at the top of that function argues against it. The parameters are handed to the restart scope so that the group can be composed again on its own. That restart block is probably a separate class with a fixed constructor, so a new parameter would either need a change there or fall back to its default on the first isolated recomposition. The top bar would then reappear at a moment that is hard to predict.

A composition local avoids this. `content` already reads its theme with `composer.consume(LocalShopTheme)`, so reading a second local next to it follows an existing pattern. On a restart the function runs again, consumes the local again and gets whatever the host provides at that point. The signature of `content` also stays as it is, so its callers keep compiling.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`, because a host may well flip these values at runtime, for example when it collapses its own title bar. The dynamic variant tracks reads, so a change invalidates the scopes that consumed the value and not everything below the provider. The value is a data class, so a host that builds an equal `Sections` on each pass does not trigger needless recomposition.

The defaults carry the compatibility promise. `Sections()` means `topBar = true`, `headerText = HeaderText.ALWAYS` and `searchIcon = true`, and the local falls back to exactly that when nobody provides it. A screen that knows nothing about the option therefore still gets the top bar, the text block even when it is empty, and the themed icon.

The header text needs three states, not two. Skipping an empty header by default would be tempting, but it could shift the layout of every shop whose theme has no text, and those shops have not asked for that. So `ALWAYS` keeps the present behaviour, `WHEN_THEMED` drops the block when there is nothing to show, and `NEVER` suits a host that draws its own heading. The decision sits in `isShownFor` on the enum, so it can be tested without a composer.

Take a theme whose `searchBarTheme.header` is null. Under the present lines `header` starts as null, becomes the empty string, and `TextBlock` is composed with it. Under the new lines with the default, `isShownFor(null)` returns true for `ALWAYS`, and the same replacement and the same call follow. With `WHEN_THEMED`, `isShownFor(null)` returns false, so the block is not composed at all.

Now take a theme whose header text is "Find products". The present lines compose the top bar and then that text. The new lines do the same for both `ALWAYS` and `WHEN_THEMED`, since the text is neither null nor empty. With `topBar = false` and `NEVER`, neither call runs, and the column goes straight on to the row whose alignment is set up next. A header that exists but holds a zero-length text counts as absent for `WHEN_THEMED`, which is why I test with `isNullOrEmpty` and not only for null.

Conditional composition needs care with groups. If the calls were merely wrapped in an `if`, the slots that follow would move whenever a part came or went. The icon code already deals with this by keeping a replace group open whether or not an icon exists, so I do the same for the top bar and the header text, each under its own key. The group is started and ended on every pass, and only its content depends on the host.

One consequence is worth knowing. When a host turns the top bar off, the content of its group is discarded, including the lambda remembered under key 2030039203. Turning it on again creates that lambda afresh, and any state the top bar remembers internally probably starts over as well. That is the usual meaning of leaving a composable out, and a host that needs the state to persist should hold it outside.

For the icon I do not add another condition around the drawing code. `searchIcon` simply becomes null when the host switches the icon off, and a missing icon is already a handled case according to the comment on its replace group. Hiding the icon therefore behaves exactly like a theme that has none. The theme stays in charge of which icon is used, and the host can only suppress it, never force one that the theme lacks.

I nest the new types in `NavigationBarSearch` so that generic names such as `Sections` and `HeaderText` do not leak into the package. The product cell code refers to `SearchNavigationBar` through this object, and none of the new names collide with that. Some comments also need to follow the change: the file comment promises a column with three children, and the header comment says the text block is composed in both cases, which now holds only when the header text is shown.

A test should first pin down `isShownFor` for null, a zero-length text and "Find products" against all three enum values, which gives nine small cases. A composition test should then check that an unprovided local yields the top bar, the text block and the icon, and that `topBar = false` with `NEVER` leaves only the search row. The most valuable case provides non-default sections, forces the header to recompose on its own, and checks that the hidden parts stay hidden. Toggling the top bar off and on should also leave the text typed into the search field untouched, since that is what the stable groups are for.

@@ -1,6 +1,8 @@
 /*
- * Composes the navigation bar's search header as a column with three children: the top bar, a
- * themed header text, and a row that wraps a bordered, rounded search box. Each layout node is
+ * Composes the navigation bar's search header as a column with up to three children: the top bar,
+ * a themed header text, and a row that wraps a bordered, rounded search box. The row is always
+ * composed. The hosting screen can leave out the top bar, the header text and the icon inside the
+ * box by providing LocalSections; by default all of them are composed. Each layout node is
  * opened the same way: measure a policy, create or reuse the node, then write its policy, locals,
  * key hash and modifier. The nodes nest as column, row, inner row. Inside the box, an optional
  * themed icon comes before either the smart or the plain search field, chosen by the
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import android.support.v4.media.session.BackgroundModifiers
 import app.border.BorderModifiers
@@ -48,6 +51,42 @@
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object NavigationBarSearch
 {
+    /** Says when the themed header text is composed above the search box. */
+    enum class HeaderText {
+        /** Composed on every pass, with an empty text when the theme has none. */
+        ALWAYS,
+
+        /** Composed only when the theme has a header whose text is not empty. */
+        WHEN_THEMED,
+
+        /** Left out, whatever the theme says. */
+        NEVER;
+
+        internal fun isShownFor(text: String?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_THEMED -> !text.isNullOrEmpty()
+            NEVER -> false
+        }
+    }
+
+    /**
+     * The parts around the search field that the hosting screen wants to see. The theme still
+     * decides how each part looks, and an icon that the theme lacks cannot be forced. The defaults
+     * compose every part.
+     */
+    data class Sections(
+        val topBar: Boolean = true,
+        val headerText: HeaderText = HeaderText.ALWAYS,
+        val searchIcon: Boolean = true
+    )
+
+    /**
+     * Carries the sections from the hosting screen to [content]. This is a composition local and
+     * not a parameter, so that a restarted group reads the current value again instead of relying
+     * on the restart block to carry it.
+     */
+    val LocalSections = compositionLocalOf { Sections() }
+
     @JvmStatic
     fun content(state: ShopViewState, buttonLinker: ButtonLinker, router: Router, showKeyboard: Boolean, onSearchBarClick: ShopActionHandler, onValueChanged: (TextFieldValue) -> Unit, onFocusRequester: FocusRequester, onSearchClicked: ResetFilterAction, composer: Composer, changedFlags: Int) {
         // Opens a restart group under a fixed key. The parameters are later handed to the scope
@@ -57,6 +96,9 @@
         // This theme drives every visual choice below: the header, border, background, padding and
         // icon.
         val navigationBarTheme = composer.consume(LocalShopTheme).navigationBarTheme
+        // The host only decides which parts appear. Without a provider this is the default value,
+        // which composes all of them.
+        val sections = composer.consume(LocalSections)
         val modifierCompanion = Modifier
 
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnVertical, Alignments.columnHorizontal, composer, 0)
@@ -86,20 +128,31 @@
         val setModifier = UiNodeSetters.setModifier
         NodeUpdater.set(composer, modifier, setModifier)
 
-        // The top bar is composed first, so it sits above the header text in the column. Its
-        // content lambda is remembered under a fixed key.
-        ComposeUtils.topBar(null, navigationBarTheme, buttonLinker, false, null, null, ComposableLambdas.remember(2030039203, NavigationBarLambda(navigationBarTheme, 1), composer), composer, 12583488, 121)
+        // The replace group is present whether or not the host wants the top bar, so toggling it
+        // does not shift the groups that follow.
+        composer.startReplaceGroup(1716034482)
+        if (sections.topBar) {
+            // The top bar is composed first, so it sits above the header text in the column. Its
+            // content lambda is remembered under a fixed key.
+            ComposeUtils.topBar(null, navigationBarTheme, buttonLinker, false, null, null, ComposableLambdas.remember(2030039203, NavigationBarLambda(navigationBarTheme, 1), composer), composer, 12583488, 121)
+        }
+        composer.endReplaceGroup()
 
         var header = navigationBarTheme.searchBarTheme.header?.text
 
-        // A missing header, or a header with null text, becomes the empty string. TextBlock is
-        // therefore composed in both cases rather than skipped.
-        if ((navigationBarTheme.searchBarTheme.header == null) || header == null) {
-            header = ""
-        }
-
-        val text: String = header
-        TextBlock(null, null, 0, 0, text, navigationBarTheme.searchBarTheme.header, null, null, null, null, true, 0, null, false, null, composer, 262144, 0, 0x7fcf)
+        // The header text has its own replace group for the same reason as the top bar.
+        composer.startReplaceGroup(1716035207)
+        if (sections.headerText.isShownFor(header)) {
+            // A missing header, or a header with null text, becomes the empty string. Under
+            // HeaderText.ALWAYS, TextBlock is therefore composed in both cases.
+            if ((navigationBarTheme.searchBarTheme.header == null) || header == null) {
+                header = ""
+            }
+
+            val text: String = header
+            TextBlock(null, null, 0, 0, text, navigationBarTheme.searchBarTheme.header, null, null, null, null, true, 0, null, false, null, composer, 262144, 0, 0x7fcf)
+        }
+        composer.endReplaceGroup()
 
 
         val rowAlignment = Alignments.rowVertical
@@ -173,9 +226,14 @@
         }
         NodeUpdater.set(composer, innerModifier, setModifier)
 
-        val searchIcon = navigationBarTheme.searchBarTheme.searchIcon
-        // The replace group is present whether or not an icon exists, so a missing icon does not
-        // shift the groups that follow.
+        // An icon that the host turns off is treated like an icon that the theme lacks.
+        val searchIcon = if (sections.searchIcon) {
+            navigationBarTheme.searchBarTheme.searchIcon
+        } else {
+            null
+        }
+        // The replace group is present whether or not an icon is composed, so a missing or hidden
+        // icon does not shift the groups that follow.
         composer.startReplaceGroup(549833120)
 
 
